When a model's class weights, priors or build cost setting names a table in another schema, such as OTHER.COSTS, or quotes a mixed-case name, such as "MyCosts", the lookup upper-cases the whole value and searches for it in the model owner's schema. The table counts as missing even though it exists, so the user sees no weights, priors or costs for that model. These settings should be read the way Oracle reads a table name: an optional schema, with quoted parts keeping their case. Plain names must keep resolving as they do today.

Three lookups start from a model setting whose value is the name of a user table: the GLM weights, the shared weights reader that fills a MatrixInfo, and the build cost matrix. All three treat that value alike. If it is null or empty they return early, and otherwise they call toUpperCase on the whole string and carry on with the schema they were given. The value is therefore always taken as one bare, unquoted table name that lives in the model owner's schema.

That is narrower than what Oracle accepts as a table name. A name can carry a schema before a dot, and either part can be wrapped in double quotes to preserve its case. Upper-casing the string handles neither. The dot stays inside what is meant to be a single identifier, and quote characters stay in the name while the letters they protect are changed. The comment in the GLM method already admits half of this, saying that a table created with a mixed-case quoted name is reported as missing.

Some values make it concrete, with SCOTT as the schema argument. For a cost setting of other.costs, the present code keeps SCOTT and looks for a table called OTHER.COSTS, which is not the table anyone meant. With the new code the pair becomes schema OTHER and table COSTS. For a setting of "MyCosts" with its quotes, the present code produces "MYCOSTS", quotes included. The new code produces schema SCOTT and table MyCosts.

The value has to be interpreted in one place, because three copies of the parsing would drift apart. I add a private resolveTableName that takes the default schema and the setting value and returns the schema and table as a pair. It rests on a pattern with an optional schema part and a required table part, where each part is either a double-quoted name or a run of characters free of quotes and dots. A quoted part loses its quotes and keeps its case, and an unquoted part is upper-cased as before.

Splitting on the dot with plain string calls would be shorter, but it breaks on a quoted name that itself contains a dot. With the pattern, "My.Costs" in quotes is a single table part, My.Costs, in the default schema. Dropping the upper-casing altogether is not an option either: a setting of costs has to keep finding COSTS, and plain names like that are probably the usual case.

In each lookup I assign the resolved pair back to schema and to the table-name variable. The setting has been read by then, so the model's own schema is no longer needed for that. The existing GLM comment says the table check and the quoted identifier come after this point, and both should now work from the resolved schema. I reuse the schema parameter instead of introducing a second variable because leaving one later use on the old schema would be an easy mistake: the check could pass against one table while the query reads another. The shared weights reader already reassigns its table-name parameter, so this fits the style, and its comment has to say that schema may change too.

Some values do not fit the pattern, for example a.b.c, a trailing dot, or an unbalanced quote. For those the helper falls back to the present treatment: the given schema and the whole value in upper case. A malformed setting then ends the way it does now, without a new exception or a new kind of empty result. The null and empty checks stay in the callers, so the helper never receives either.

One result does shift. A table whose real name contains a dot, say A.B in the model owner's schema, can be reached today by an unquoted setting of a.b. After this it is read as table B in schema A, and the setting would need quotes to mean the dotted name. I accept that, because an unquoted dot means a schema separator in Oracle, and supporting both readings would make the outcome depend on which tables happen to exist.

The method signatures stay as they are, so the settings viewer, which passes a connection, user name and model name to these lookups, needs no change. What it will notice is data where it used to get nothing. Reading a table in another schema also needs the connected user to have access to it. Without that, the metadata check probably still reports the table as missing, but it remains to be checked that the metadata helpers respect the schema and the exact case they are handed.

Tests should pin the resolved pair for costs, other.costs, "MyCosts", other."MyCosts", "Other"."My.Costs" and a.b.c, since these cover the default schema, both kinds of part and the fallback. One database test per lookup, with the table in a second schema and a mixed-case name, would show that the schema and the table reach the query together. A plain lower-case setting should be tested alongside to prove that existing models resolve as before.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.controls.CostMatrixInfo;
 import oracle.dmt.dataminer.controls.MatrixInfo;
@@ -607,9 +609,12 @@
             getSettingValue(connection, schema, modelName,
                             MiningModelSettings.ALL_MINING_MODEL_SETTINGS.CLAS_WEIGHTS_TABLE_NAME);
         if (weights_table_name != null && !weights_table_name.isEmpty()) {
-            // The setting value is upper-cased before the table check and the quoted identifier,
-            // so a table created with a mixed-case quoted name is reported as missing.
-            weights_table_name = weights_table_name.toUpperCase();
+            // The setting may name a table in another schema or quote a mixed-case name, so the
+            // table check and the quoted identifier both use the resolved schema and table.
+            String[] weights_table =
+                resolveTableName(schema, weights_table_name);
+            schema = weights_table[0];
+            weights_table_name = weights_table[1];
         } else {
             return null;
         }
@@ -718,7 +723,8 @@
     /**
      * Fills the caller's MatrixInfo in place and returns nothing. Early returns leave it
      * untouched, and a query failure clears it. priors_table_name arrives as a setting name and is
-     * reassigned to that setting's value, the actual table name.
+     * reassigned to the actual table name read from that setting. schema starts as the model's
+     * schema and is reassigned when the setting names a table in another one.
      */
     private static void getWeights(Connection connection, String schema,
                                    String modelName,
@@ -727,7 +733,10 @@
         priors_table_name =
                 getSettingValue(connection, schema, modelName, priors_table_name);
         if (priors_table_name != null && !priors_table_name.isEmpty()) {
-            priors_table_name = priors_table_name.toUpperCase();
+            String[] priors_table =
+                resolveTableName(schema, priors_table_name);
+            schema = priors_table[0];
+            priors_table_name = priors_table[1];
         } else {
             return;
         }
@@ -822,7 +831,10 @@
             getSettingValue(connection, schema, modelName,
                             MiningModelSettings.ALL_MINING_MODEL_SETTINGS.CLAS_COST_TABLE_NAME);
         if (costs_table_name != null && !costs_table_name.isEmpty()) {
-            costs_table_name = costs_table_name.toUpperCase();
+            // From here on schema is the cost table's schema, which may differ from the model's.
+            String[] costs_table = resolveTableName(schema, costs_table_name);
+            schema = costs_table[0];
+            costs_table_name = costs_table[1];
         } else {
             return null;
         }
@@ -918,6 +930,44 @@
      */
     private static String _GLM_CLASS_REFERENCE_VALUES_COMPLEMENTARY =
         "select distinct CLASS from TABLE(dbms_data_mining.get_model_details_glm(?))";
+    /**
+     * One part of a table name held in a model setting: a double-quoted name, or a run of
+     * characters without quotes and dots.
+     */
+    private static final String _NAME_PART = "(\"[^\"]+\"|[^\".]+)";
+    /**
+     * Group 1 is the optional schema and group 2 the table, each still in its quotes if it has any.
+     */
+    private static final Pattern _TABLE_NAME_PATTERN =
+        Pattern.compile("(?:" + _NAME_PART + "\\.)?" + _NAME_PART);
+
+    /**
+     * Resolves a table name from a model setting to { schema, table } as stored in the dictionary.
+     * For example, with default schema SCOTT, costs gives SCOTT and COSTS, and other."MyCosts"
+     * gives OTHER and MyCosts. A value of any other shape is upper-cased whole and kept in the
+     * default schema.
+     */
+    private static String[] resolveTableName(String defaultSchema,
+                                             String settingValue) {
+        Matcher matcher = _TABLE_NAME_PATTERN.matcher(settingValue);
+        if (!matcher.matches()) {
+            return new String[] { defaultSchema, settingValue.toUpperCase() };
+        }
+        String tableSchema =
+            matcher.group(1) == null ? defaultSchema :
+            getStoredName(matcher.group(1));
+        return new String[] { tableSchema, getStoredName(matcher.group(2)) };
+    }
+
+    /**
+     * A quoted part loses its quotes and keeps its case; an unquoted part is upper-cased.
+     */
+    private static String getStoredName(String namePart) {
+        if (namePart.startsWith("\"")) {
+            return namePart.substring(1, namePart.length() - 1);
+        }
+        return namePart.toUpperCase();
+    }
 
     /**
      * The model name is upper-cased and quoted through getCombinedUserNameModelName without
